SpellsTest spells out the same steps again and again. Casting a slot on the server and checking the action bar reply, working out how much health a blow costs, and standing a keeper shrine near the player are each written by hand wherever they are needed. The repetition hides what each test is about, and a failed damage check reports leftover health instead of the damage dealt. Each of these steps should be described once and read as one step in the tests. Every existing check must stay, with the same expected values and tolerances.

The checks in this class keep coming back to three small procedures. One casts a category's slot with SpellSlots.castSlot and compares the action bar with a translation key. One reads a creature's health, deals a blow and compares the health left with a computed figure. One offsets the player's position along the first axis and puts a KEEPER_SHRINE block there. None of them is hard, but each is written out in full every time, so the reader has to recognise the pattern before seeing what differs.

The cast procedure is the most frequent. It checks empty_slot and not_learned in the refusal test, binder_on, bound and cooldown in the binder test, cooldown again in the cloud step test, and passive in the strand test. In the binder test the two halves are even separated by a check on SpellBinder.binds, so the cast and the reply it provokes do not stand together. What matters in all of these is the pair of category and key, and that is what a call should show.

The damage procedure has a different weakness. The expected value is phrased as the health before the blow minus the damage, and the actual value is the health afterwards. The interesting number, the damage, never appears on its own. When such a check fails, the reader gets two health totals and has to recover the starting health to learn what the blow did.

I want three static helpers beside told, in the same style as the ones already there. castExpecting takes the player, the category and the key, casts and compares. healthLost takes a victim and a Runnable holding the blow, and returns the health before minus the health after. placeShrine takes the player and a distance, sets the block and returns its position, because the binder test goes on to use that block while the refusal test only needs it to be there.

I considered making the damage helper do the assertion too, with the expected loss as an argument. That looks shorter, but it changes when the expectation is computed. In the cloud step test the expected figure reads the player's attack attribute after the blow, and the blow also ends the mist. An argument would be evaluated before the blow, while the mist still holds. Whether the mist touches that attribute is something I would have to check, and a refactor should not depend on the answer. Returning the loss and asserting in the next statement keeps the attribute read after the attack, where it is today.

The binder test gives a simple worked case. The comment there describes a 4-point blow with a bonus of 0.25. Suppose the cow starts at 10 health. Today the check expects 10 minus 5, which is 5, and finds 5 left. With the measured loss it expects 5 and finds 10 minus 5, again 5. If the bonus were not applied, the present form would complain that 6 is not 5, while the new one says that 4 was lost where 5 was expected, which points straight at the plain blow.

The ring test shows the same thing with a reduction. A blow of 10 under a protection of 0.4 should cost 6. From a health of 20, the present lines compare 14 with 14 and the new ones compare 6 with 6. The fire blow of 5 that follows should cost nothing, so the expectation becomes 0. If fire did bite for the full 5, the failure would read as a loss of 5 against an expected 0 rather than as 9 against 14.

Subtracting on the other side of the comparison is arithmetically the same statement, but it is float arithmetic, so the rounding can fall slightly differently. The damage checks already allow a tolerance of 1.0E-3, and at health values of this order float error is far below that. I keep the tolerance exactly as it is, neither widening it to be safe nor tightening it.

One variable in the ring test needs care. The health value read before the fire blow is not only used for the fire check. It is also the baseline for the later assertion that the caster has healed. If I let healthLost swallow that reading, the healing check would lose its reference point. So that reading stays as a local, taken before the fire blow as now, and only the earlier reading, which serves the protection check alone, goes away.

The order of assertions shifts a little in the binder test. The reply is now compared inside castExpecting, before the check on SpellBinder.binds, where today the binding state is checked first. Both checks still run against the state left by the same cast, and nothing happens between them, so the test passes and fails in the same circumstances. Only which of two broken facts is reported first can differ, and I think having the reply next to its cast is worth that.

Moving an assertion into a helper can make failures harder to place, since the top of the stack is then the helper. The calling line is still in the trace, but I also give the comparison a message that names the category whose slot was cast. For the binder's damage check and the ring's protection check, which carry no message today, I add a short one, so that a loss that is off is explained in words like the others.

Some casts should not go through castExpecting. The calls with 4 and -1 pass raw numbers that are no category's slot and are meant to leave the action bar empty, so they stay direct. The first cast in the cloud step test asserts no reply, and I do not want to invent an expectation for it here. castKey is also a different thing, because it goes through the key press and the packet and needs a tick. The new helper's comment should say that it skips those, so nobody mistakes one for the other.

I also thought about clearing the action bar inside castExpecting, so that a stale message could never satisfy a check. That would be a new condition rather than a tidying. It would also change how a cast that says nothing fails, depending on how actionBar treats an empty bar. In the sequences here the reply expected from a cast differs from the message checked just before it wherever one is checked, so I leave the bar alone.

No new test is called for, because the helpers are exercised by the tests that use them. What must be preserved is the list of facts: the same seven replies, the same four damage figures, and the shrine three blocks away in one test and two in the other. The file's header comment introduces the helpers by name, so it should mention the new ones as well. Nothing outside this class has to change, and the existing helpers keep their names and signatures.

@@ -2,10 +2,11 @@
  * Drives the spell system the way a player meets it: keys pressed on the simulated client, packets
  * handled by the server on the next tick, and results read back from both the server-side
  * SpellData and the client mirror SpellSync.Client. The helpers castKey, teach, equip and told set
- * a player up as the game would and read the chat replies. Most checks compare the translation key
- * the server answered with, so a test stands or falls on which refusal or confirmation was sent
- * and in which order. Tests that change SpellConfig restore it in a finally block so a failed
- * assertion cannot leak the change into later tests.
+ * a player up as the game would and read the chat replies; castExpecting casts a slot and checks
+ * the reply, healthLost measures what a blow costs, and placeShrine stands a shrine near a player.
+ * Most checks compare the translation key the server answered with, so a test stands or falls on
+ * which refusal or confirmation was sent and in which order. Tests that change SpellConfig restore
+ * it in a finally block so a failed assertion cannot leak the change into later tests.
  */
 package com.elneren.wukong.spell;
 
@@ -92,6 +93,38 @@
         return false;
     }
 
+    /**
+     * Casts a category's slot on the server and checks the action bar reply, refusal or
+     * confirmation alike. Unlike castKey it skips the key press and the packet, so no tick is
+     * needed before the reply is read. Whatever else the cast does is left to the caller to check.
+     */
+    static void castExpecting(ServerPlayer player, SpellCategory category, String key) {
+        SpellSlots.castSlot(player, category.slot());
+        // The message names the slot, since the failing line is this one and not the caller's.
+        assertEquals(key, actionBar(player), "reply to casting the " + category + " slot");
+    }
+
+    /**
+     * The health a blow takes from its victim, read right before and right after it with no tick
+     * in between. Zero means the blow did not bite. The loss is returned rather than checked here,
+     * so the caller can work out the expected figure from the state the blow leaves behind.
+     */
+    static float healthLost(LivingEntity victim, Runnable blow) {
+        float before = victim.m_21223_();
+        blow.run();
+        return before - victim.m_21223_();
+    }
+
+    /**
+     * Stands a KEEPER_SHRINE block the given number of blocks from the player along x, and returns
+     * its position for a test that goes on to use the block.
+     */
+    static BlockPos placeShrine(ServerPlayer player, int distance) {
+        BlockPos shrine = player.m_20183_().m_7918_(distance, 0, 0);
+        player.m_9236_().m_46597_(shrine, ModBlocks.KEEPER_SHRINE.get().m_49966_());
+        return shrine;
+    }
+
     @Test
     void slotKeysCastWhatTheSetSpellsScreenSets() {
         Host host = TestHost.host();
@@ -139,13 +172,11 @@
     void castAndEquipRefuseInTheirOrder() {
         ServerPlayer player = TestHost.player();
         // The refusals come in a fixed order: an empty slot is reported before anything else.
-        SpellSlots.castSlot(player, SpellCategory.ALTERATION.slot());
-        assertEquals("message.wukong.spells.empty_slot", actionBar(player));
+        castExpecting(player, SpellCategory.ALTERATION, "message.wukong.spells.empty_slot");
 
         equip(player, GameSpells.CLOUD_STEP);
         // With the slot filled but the spell unlearned, the next refusal in line answers.
-        SpellSlots.castSlot(player, SpellCategory.ALTERATION.slot());
-        assertEquals("message.wukong.spells.not_learned", actionBar(player));
+        castExpecting(player, SpellCategory.ALTERATION, "message.wukong.spells.not_learned");
         // A refused cast leaves no effect behind.
         assertFalse(CloudStep.isMist(player));
 
@@ -168,7 +199,7 @@
             assertNull(SpellData.equipped(player, SpellCategory.MYSTICISM));
             // A KEEPER_SHRINE block three blocks from the player is close enough to turn the same
             // refused call into a success.
-            player.m_9236_().m_46597_(player.m_20183_().m_7918_(3, 0, 0), ModBlocks.KEEPER_SHRINE.get().m_49966_());
+            placeShrine(player, 3);
             assertTrue(SpellSlots.equip(player, GameSpells.SPELL_BINDER));
             assertEquals(GameSpells.SPELL_BINDER, SpellData.equipped(player, SpellCategory.MYSTICISM));
         } finally {
@@ -219,24 +250,21 @@
         teach(player, GameSpells.SPELL_BINDER);
         equip(player, GameSpells.SPELL_BINDER);
         // Casting SPELL_BINDER from its slot turns binding on.
-        SpellSlots.castSlot(player, SpellCategory.MYSTICISM.slot());
+        castExpecting(player, SpellCategory.MYSTICISM, "message.wukong.spells.binder_on");
         assertTrue(SpellBinder.binds(player));
-        assertEquals("message.wukong.spells.binder_on", actionBar(player));
 
         Cow cow = TestHost.spawn(EntityType.f_20557_, player, 0, 2);
-        float before = cow.m_21223_();
-        cow.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
+        float lost = healthLost(cow, () -> cow.m_6469_(player.m_269291_().m_269075_(player), 4.0F));
         // The hit is raised by the configured bonus: a 4-point blow with a bonus of 0.25 takes 4 ×
         // 1.25 = 5 from the cow.
-        assertEquals(before - 4.0F * (1 + SpellConfig.BINDER_BONUS.get().floatValue()), cow.m_21223_(), 1.0E-3);
+        assertEquals(4.0F * (1 + SpellConfig.BINDER_BONUS.get().floatValue()), lost, 1.0E-3,
+                "the binder's bonus raises the blow");
 
         // Bound: every slot and the transformations refuse.
-        SpellSlots.castSlot(player, SpellCategory.STRAND.slot());
-        assertEquals("message.wukong.spells.bound", actionBar(player));
+        castExpecting(player, SpellCategory.STRAND, "message.wukong.spells.bound");
         assertTrue(SpellSlots.blocksMorph(player));
 
-        BlockPos shrine = player.m_20183_().m_7918_(2, 0, 0);
-        player.m_9236_().m_46597_(shrine, ModBlocks.KEEPER_SHRINE.get().m_49966_());
+        BlockPos shrine = placeShrine(player, 2);
         // Using the shrine block is what ends binding.
         host.useOnBlock(player, shrine, Direction.UP, InteractionHand.MAIN_HAND);
         assertFalse(SpellBinder.binds(player));
@@ -244,9 +272,8 @@
 
         // Ending the binding starts the binder's cooldown, so an immediate recast is refused
         // instead of binding again.
-        SpellSlots.castSlot(player, SpellCategory.MYSTICISM.slot());
+        castExpecting(player, SpellCategory.MYSTICISM, "message.wukong.spells.cooldown");
         assertFalse(SpellBinder.binds(player));
-        assertEquals("message.wukong.spells.cooldown", actionBar(player));
     }
 
     @Test
@@ -271,18 +298,16 @@
 
         // Recasting while still in mist is refused with cooldown: the cooldown starts at the cast,
         // not when the mist ends.
-        SpellSlots.castSlot(player, SpellCategory.ALTERATION.slot());
-        assertEquals("message.wukong.spells.cooldown", actionBar(player));
+        castExpecting(player, SpellCategory.ALTERATION, "message.wukong.spells.cooldown");
 
         Cow cow = TestHost.spawn(EntityType.f_20557_, player, 0, 1.5);
         // Waiting a full swing lets the attack land at full strength, so the expected damage is
         // the plain attack value times the multiplier.
         host.ticks(20); // a full swing
-        float before = cow.m_21223_();
-        host.attack(player, cow);
+        float lost = healthLost(cow, () -> host.attack(player, cow));
         // With an attack value of 4 and UNVEILING_STRIKE of 3, the cow loses 12.
-        assertEquals(before - (float) player.m_21133_(Attributes.f_22281_) * SpellConfig.UNVEILING_STRIKE.get().floatValue(),
-                cow.m_21223_(), 1.0E-3, "the own blow lands three times as hard");
+        assertEquals((float) player.m_21133_(Attributes.f_22281_) * SpellConfig.UNVEILING_STRIKE.get().floatValue(),
+                lost, 1.0E-3, "the own blow lands three times as hard");
         assertEquals("message.wukong.spells.unveiling", actionBar(player));
         assertFalse(CloudStep.isMist(player));
         assertFalse(player.m_21023_(MobEffects.f_19609_));
@@ -312,8 +337,7 @@
         assertTrue(foe.m_20184_().f_82481_ > 0, "foes near are pushed away");
 
         // The slot key of a passive spell only reports it.
-        SpellSlots.castSlot(player, SpellCategory.STRAND.slot());
-        assertEquals("message.wukong.spells.passive", actionBar(player));
+        castExpecting(player, SpellCategory.STRAND, "message.wukong.spells.passive");
 
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
@@ -356,18 +380,19 @@
         host.tick();
         assertTrue(RingOfFireBuffs.inside(player));
 
-        float health = player.m_21223_();
         Zombie foe = TestHost.spawn(EntityType.f_20501_, player, 0, 1.5);
-        player.m_6469_(player.m_269291_().m_269333_(foe), 10.0F);
+        float lost = healthLost(player, () -> player.m_6469_(player.m_269291_().m_269333_(foe), 10.0F));
         // Protection scales the blow down: 10 damage with a protection of 0.4 costs 6 health.
-        assertEquals(health - 10.0F * (1 - SpellConfig.RING_PROTECTION.get().floatValue()), player.m_21223_(), 1.0E-3);
+        assertEquals(10.0F * (1 - SpellConfig.RING_PROTECTION.get().floatValue()), lost, 1.0E-3,
+                "the ring softens the blow");
         // The zombie is removed so it cannot add hits during the ticks below.
         foe.m_146870_();
 
-        health = player.m_21223_();
+        // Kept past the fire blow as the baseline for the healing check at the end.
+        float health = player.m_21223_();
         player.f_19802_ = 0;
-        player.m_6469_(player.m_269291_().m_269387_(), 5.0F);
-        assertEquals(health, player.m_21223_(), 1.0E-3, "fire does not bite inside the ring");
+        lost = healthLost(player, () -> player.m_6469_(player.m_269291_().m_269387_(), 5.0F));
+        assertEquals(0, lost, 1.0E-3, "fire does not bite inside the ring");
 
         // After 100 is set and a second passes, the value must be back at 0 and health above what
         // it was after the fire blow.
